The share poster tests check the copied link only for the second template, and only at the tail of the WeChat sharing test, so a failure in copying looks like a WeChat failure. Nothing checks the link of the default template, nothing checks that going to the download template and back restores the share button, the preview and the share sheet, and the button label of the second template is never asserted. The tests should pin the copied link for each share template, including after a detour through the download template, and keep the WeChat and copy behaviours in separate tests.

The test class drives the share poster page through three template cards. open() builds the activity with a fixed intent (arg supply_1, share_type 1, share_source supply_detail) and waits until the card list has three laid-out children. choose() clicks a card by child index and idles the main looper. The tests then read the button text from tv_share, the preview state from the ShareDemoView with id share_demo, and the share sheet visibility from rl_container.

Coverage of the templates is uneven. The first test checks template 0's label and channel, then for template 1 only the preview's current item and channel, then for template 2 only the label and the download. It never checks the preview page for template 0 or 2, and never checks which label template 1 shows. The comment there says the third template "switches the button to the download label", which implies the first two show the share label, but nothing asserts it for template 1.

The copied link is worse off. It is only checked in the second half of shareSheetCopiesTheLinkAndWeChatSharesOnlyWhenTheServiceSharedThem, for template 1, giving "https://m.example.com/share/supply?arg=supply_1&channel=poster_blue". The default template, whose preview channel is poster_green, never has its link checked, so a page that always put poster_blue, or the channel of the last card it laid out, into the link would pass. And because copying sits in the same method as the WeChat share items, a broken copy path fails a test whose name is mostly about WeChat, and a broken WeChat path hides whether copying works at all.

The page also has state that can leak between templates: choosing template 2 turns the button into a download button that saves without opening the share sheet. Nothing checks that choosing a share template afterwards restores the share label, the preview and the share sheet, or that a link copied after such a detour carries the channel of the template finally chosen rather than something left over from template 2.

I want three things. First, one assertion for "template N is selected" that checks the button label, the preview's current item and the preview's channel together, so every template check is equally strict. Second, a way to produce the copied link after walking any path of template choices on a fresh page, which also pins the copy toast and that the page finishes. Third, separate tests for the WeChat items, the copied link per template, and the return from the download template.

For the first I add a small static helper next to choose() that takes the activity, the template index, the expected label and the expected channel. It looks up tv_share and share_demo the same way the first test already does and asserts all three values. In the first test it replaces the two loose assertions for template 0 and the two for template 1, and adds the label for template 1, which I take to be the share label from the comment about the third template. For template 2 I keep the label assertion and add that the preview's current item is 2; I do not assert a channel there because the file gives no channel key for the download template and I will not guess one.

For the second I add a helper that opens a fresh page, chooses each template of a varargs path in order, taps tv_share, asserts the share sheet is shown, taps ll_copy, waits for the page to finish, asserts the toast "链接已复制", and returns the clipboard text. The clipboard access is the same call the current test uses. A varargs path rather than a single index lets one helper express the default (no choice), a single choice, and a detour such as 2 then 1, without a second helper. Opening a fresh page inside the helper matches how the current test already opens a second page after the first has finished.

I pull the part of the link before the channel into a constant, "https://m.example.com/share/supply?arg=supply_1&channel=", so the expected links read as that prefix plus poster_green or poster_blue. This is exactly the string the current test compares against, only split at the channel; the arg is still supply_1 from open().

With these, the WeChat test loses its copy tail and is renamed to say what it checks: the first share item leaves the page open after one second while the shared flag is false, and the second finishes the page once it is true. Its assertions stay as they are. The copy checks move into a new test. Under the present lines, copying on template 1 yields the poster_blue link and nothing else is checked; under the new lines copiedLink() must give the prefix plus "poster_green", copiedLink(1) the prefix plus "poster_blue", and copiedLink(2, 1) the prefix plus "poster_blue" too. The last case is the one that catches a leftover from the download template.

The return test opens a page, chooses 2 then 0, checks template 0 is selected with "去分享" and poster_green, taps tv_share and asserts that rl_container is shown and the page is not finishing. Under the present code path this is not exercised at all; under the new test a page that kept the download behaviour would either not show the sheet or save a picture, and the sheet assertion fails. That test grants no storage permission, which is deliberate: the share button on a share template should not need it.

Edge cases: each copy opens its own activity and the clipboard is per application, so each call reads the clip that its own page just set; the previous page has already finished. toast() probably returns the most recent toast, so checking it right after the copy finishes ties it to that copy. ShareManager's shared flag is reset in the @After method, so the WeChat test setting it true does not reach the copy test. choose() relies on the three cards being laid out from position 0, which open() already guarantees, and every path I pass uses indices 0 to 2.

The file header describes the helpers, so I extend it to mention the selection check and the link helper. The comment in the first test about template 0 still holds, and I reword the comment in the new copy test rather than keep the one that spoke of "a fresh page on template 1". No check is dropped: every assertion of the old copy tail, the link, the finishing and the toast, reappears in the helper or the new test, and the old link for template 1 is asserted again.

I considered asserting a channel for template 2 or testing saving without the storage permission, but the file shows nothing about how the page behaves there, so those would be guesses rather than tests of known behaviour; I leave them out.

@@ -1,7 +1,9 @@
 /*
  * Opens SharePosterActivity for one supply share and drives its template card list, its preview
  * and its share sheet. open() waits until three template cards are both in the adapter and laid
- * out as children, so choose() can click a card by position. Setup reuses PictureViewersTest's
+ * out as children, so choose() can click a card by position; selected() checks the button label,
+ * the preview page and its channel together, and copiedLink() copies the link from a fresh page
+ * after choosing a path of templates. Setup reuses PictureViewersTest's
  * fresh() and teardown clears ShareManager's shared flag, which one test sets so that a share
  * succeeds. Saves to the album are checked by counting files in DCIM/Camera after granting the
  * STORAGE permissions.
@@ -51,6 +53,9 @@
      * directory of the test run; it is sent inside the supply_info JSON as mini_code.
      */
     private static final String MINI_CODE = "file://" + new File("stubs/backend/share/mini_code.png").getAbsolutePath();
+
+    /** The copied link up to its channel, which the selected template fills in; arg is supply_1. */
+    private static final String LINK = "https://m.example.com/share/supply?arg=supply_1&channel=";
 
     @Before
     public void fresh() throws Exception {
@@ -84,6 +89,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that template is the selected one: the button shows label and the preview sits on
+     * page template with the given channel.
+     */
+    private static void selected(SharePosterActivity a, int template, String label, String channel) {
+        TextView button = a.findViewById(R.id.tv_share);
+        ShareDemoView demo = a.findViewById(R.id.share_demo);
+        assertEquals(label, button.getText().toString());
+        assertEquals(template, demo.getCurrentItem());
+        assertEquals(channel, demo.getChannelKey());
+    }
+
+    /**
+     * Opens a fresh page, chooses each template of path in turn, copies the link from the share
+     * sheet and returns it once the page has finished with the copy toast.
+     */
+    private static String copiedLink(int... path) throws Exception {
+        SharePosterActivity a = open();
+        for (int template : path) {
+            choose(a, template);
+        }
+        click(a.findViewById(R.id.tv_share));
+        assertTrue(shown(a.findViewById(R.id.rl_container)));
+        click(a.findViewById(R.id.ll_copy));
+        idleUntil(a::isFinishing);
+        assertEquals("链接已复制", toast());
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void templatesFromTheBackendPreviewAndTheQrCodeDownloadsToTheAlbum() throws Exception {
         // The storage permissions are granted before opening, since this test checks a file saved
@@ -94,16 +129,16 @@
         ShareDemoView demo = a.findViewById(R.id.share_demo);
         // Template 0 starts selected: the button shows the share label and the preview channel is
         // poster_green.
-        assertEquals("去分享", button.getText().toString());
-        assertEquals("poster_green", demo.getChannelKey());
-
+        selected(a, 0, "去分享", "poster_green");
+
+        // The second template keeps the share label and moves the preview to poster_blue.
         choose(a, 1);
-        assertEquals(1, demo.getCurrentItem());
-        assertEquals("poster_blue", demo.getChannelKey());
+        selected(a, 1, "去分享", "poster_blue");
         // The third template switches the button to the download label, and its click saves one
         // file to DCIM/Camera without opening the share sheet, so rl_container stays hidden.
         choose(a, 2);
         assertEquals("下载到手机相册", button.getText().toString());
+        assertEquals(2, demo.getCurrentItem());
         click(button);
         idleUntil(() -> "图片已保存到相册".equals(toast()));
         assertEquals(1, files(Environment.DIRECTORY_DCIM, "Camera").length);
@@ -111,7 +146,7 @@
     }
 
     @Test
-    public void shareSheetCopiesTheLinkAndWeChatSharesOnlyWhenTheServiceSharedThem() throws Exception {
+    public void weChatSharesFinishThePageOnlyWhenTheServiceSharedThem() throws Exception {
         SharePosterActivity a = open();
         click(a.findViewById(R.id.tv_share));
         assertTrue(shown(a.findViewById(R.id.rl_container)));
@@ -123,18 +158,27 @@
         ShareManager.setWeChatShared(true);
         click(a.findViewById(R.id.ll_share_to_friend_circle));
         idleUntil(a::isFinishing);
-
-        // A fresh page on template 1: the copied link carries arg supply_1 and channel
-        // poster_blue, and the page finishes with the copy toast.
-        a = open();
-        choose(a, 1);
-        click(a.findViewById(R.id.tv_share));
-        click(a.findViewById(R.id.ll_copy));
-        idleUntil(a::isFinishing);
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://m.example.com/share/supply?arg=supply_1&channel=poster_blue",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("链接已复制", toast());
+    }
+
+    @Test
+    public void theCopiedLinkCarriesTheChannelOfTheSelectedTemplate() throws Exception {
+        // Without a choice the link carries template 0's channel; choosing template 1 switches it.
+        assertEquals(LINK + "poster_green", copiedLink());
+        assertEquals(LINK + "poster_blue", copiedLink(1));
+        // Passing through the download template and back leaves no trace in the link.
+        assertEquals(LINK + "poster_blue", copiedLink(2, 1));
+    }
+
+    @Test
+    public void leavingTheDownloadTemplateRestoresSharing() throws Exception {
+        SharePosterActivity a = open();
+        choose(a, 2);
+        choose(a, 0);
+        selected(a, 0, "去分享", "poster_green");
+        // Back on a share template the button opens the share sheet again instead of saving.
+        click(a.findViewById(R.id.tv_share));
+        assertTrue(shown(a.findViewById(R.id.rl_container)));
+        assertFalse(a.isFinishing());
     }
 
     @Test
